Calling chaveValor, preencheDefaults, valida or limpa directly on a business object runs with no transactional context at all, although the contract says that reads join a transaction when one exists. An entity rule that consults the database can therefore work during a save and fail when a screen calls it on its own.

These four operations should follow the contract's behaviour for reads, without ever opening a transaction. A caller that catches ValidationException from valida inside its own transaction must still be able to commit. Other unchecked failures may condemn that transaction, as in any read. The documentation should say all this.

The contract's opening comment splits the operations in two: writes join or open a transaction, reads join one when it exists. chaveValor, preencheDefaults, valida and limpa fall outside that split. They carry no @Transactional, so a call through the Spring proxy reaches the implementation with nothing set up around it. Their signatures and comments give no hint that they behave differently from the other operations.

That matters because these methods are where an entity's rules live. A default may depend on stored rows, a validation may check that a code is not already used, and a key/value pair may need a field that is loaded late. When a save runs such a rule, it is probably through an internal call that already sits inside the save's transaction. When a screen calls valida directly, there is no such surrounding scope, and a data layer that relies on the session bound by Spring will probably refuse to work.

I want the declaration that suits a read: readOnly = true with Propagation.SUPPORTS. With no transaction open, SUPPORTS starts none, but under the transaction manager's default settings it does give the call a synchronization scope in which a session can be bound. With one open, the call takes part in it. REQUIRED would also provide a session, but it would open a real transaction just to fill defaults or build a pair, and the header says reads do not do that.

The delicate case is valida. Its comment promises a ValidationException with the messages found, and the method declares no checked exception, so that exception must be unchecked. By default Spring marks the joined transaction rollback-only when an unchecked exception leaves a transactional method. A bare annotation would therefore harm callers that validate, catch the messages and carry on. I exempt that exception with noRollbackForClassName = "ValidationException". Spring matches this text against the exception's class name and its superclasses, so the interface needs no new import. The class-based form would be stricter, but it would tie this contract to the exception type only for the sake of an annotation.

Take a rule that queries for a duplicate code, and call valida with code "A1" and no transaction open. Under the present lines no interceptor scope exists, so the query probably fails for want of a session before the rule can answer. Under the new lines the call runs in a SUPPORTS scope, the query can obtain a session, and the result is either a normal return or a ValidationException about "A1". No transaction is started in either case.

Now take a caller with a read-write transaction that validates two entities, the second of them invalid, and catches the exception in order to skip it. Today valida has no transactional advice, so the caught exception leaves the transaction alone and the first entity can be committed. With SUPPORTS alone, the commit would end in UnexpectedRollbackException. With the exemption, the transaction stays unmarked and the commit goes ahead as it does now.

One difference remains that a caller could notice. Any other unchecked exception leaving these four methods, such as a database error, now marks a joined transaction for rollback. I accept that, because it is how a participating read normally behaves and continuing after a failed query is rarely safe. I leave desanexa and deproxy alone: they handle an object the caller already holds, and giving desanexa a fresh session outside a transaction would only hide the fact that there was nothing to detach from. The header states this so that the omission reads as deliberate.

Tests should go through the Spring proxy, since a plain instance ignores the annotations. They should pin down that each of the four methods sees active synchronization but no actual transaction when called alone, and that it joins an open one. A third case should catch ValidationException from valida inside a transaction and then commit. It also still has to be checked whether implementations carry their own @Transactional, because that would take precedence over what the interface declares.

@@ -4,6 +4,12 @@
  * screen fields (by key and by typed text, as key/value pairs), and control of the persistence
  * session. Write methods join the caller's transaction or open one; reads only join one when it
  * exists.
+ *
+ * The rules of an entity may consult the database, so chaveValor, preencheDefaults, valida and
+ * limpa count as reads when called on their own: they join the caller's transaction when there is
+ * one and never open one. A ValidationException thrown by valida does not mark that transaction
+ * for rollback; the caller decides what to do with the messages. desanexa and deproxy only handle
+ * an object the caller already holds and are not transactional.
  *
  * @param <Pojo> entidade tratada
  */
@@ -87,23 +93,37 @@
 	Collection<ChaveValor> listaChaveValor();
 
 	/**
+	 * Monta o par de lookup de uma entidade. Os campos podem precisar ser lidos do banco.
+	 *
 	 * @return o par (campo chave, campo valor de lookup) da entidade
 	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	ChaveValor chaveValor(Pojo pojo);
 
 	/**
-	 * Preenche os valores padrão da entidade.
+	 * Preenche os valores padrão da entidade. Os valores podem depender de consultas ao banco;
+	 * participa da transação do chamador, mas não abre uma.
 	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	Pojo preencheDefaults(Pojo pojo);
 
 	/**
 	 * Valida a entidade, lançando ValidationException com as mensagens encontradas.
+	 *
+	 * As regras podem consultar o banco; participa da transação do chamador, mas não abre uma.
+	 * A ValidationException não marca essa transação para rollback: quem chama pode tratar as
+	 * mensagens e continuar. Qualquer outra exceção não verificada marca.
 	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS,
+			noRollbackForClassName = "ValidationException")
 	boolean valida(Pojo pojo);
 
 	/**
 	 * Prepara a entidade para ser gravada como uma nova (cópia): limpa a identidade.
+	 * As regras da entidade podem consultar o banco; participa da transação do chamador, mas
+	 * não abre uma.
 	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	Pojo limpa(Pojo pojo);
 
 	/**
